The publications filter lets a user pick a "to" date that falls before the chosen "from" date, or a "from" date after the chosen "to" date. The request then goes out with an inverted range and the list comes back empty, with nothing to say why. Both date dialogs also always open on today's date, so adjusting an earlier pick means scrolling back to it every time. The from and to pickers should respect each other's choice so an inverted range cannot be picked. Reopening a picker should start on the date last picked for that row. Clearing the filter should lift both effects.

The date filter is driven by one method, showDateTimePickerFrom, which both date rows call with themselves as the argument. It fills mYear, mMonth and mDay from a fresh Calendar.getInstance() and opens a DatePickerDialog on those values. In the callback it pads month and day and writes a "year-mm-dd" string into the label, into fromDate or toDate, and into returnedDateFrom or returnedDateTo, depending on whether the clicked view is rlFromDate. Nothing in that path looks at what the other row holds, and nothing remembers the picked day in a form the dialog can reuse.

That is where the gap comes from. The dialog is never bounded, so from and to are fully independent. If I pick 2015-03-05 as the start and then open the end picker, it opens on today and lets me scroll back to 2012-01-01. The callback then stores fromDate "2015-03-05" and toDate "2012-01-01". GetPublications sends both as they are, the server has nothing in that range, and the list is hidden behind tvNoData. The filter has no way to tell the user the range is backwards. The second gap is smaller: because mYear, mMonth and mDay are always today, reopening a row never shows its own earlier pick.

The stored strings could in principle be parsed back, but they are awkward to rely on. The defaults are "10-05-2010" and "10-05-2019", which have a different field order from the picked "year-mm-dd" strings. clear() writes yet another default into toDate, and closeFilter copies returnedDate values back over fromDate and toDate. Parsing those would tie the picker to strings that are really part of the request to the server, and I do not want to touch what gets sent. Instead I will keep two Calendar fields, pickedFromDate and pickedToDate. They hold the last day picked on each row at midnight, or null while the row still shows its label. The request strings stay exactly as they are today.

For the bounds, DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take milliseconds. When the from row opens and a to date has been picked, the maximum becomes pickedToDate. When the to row opens and a from date has been picked, the minimum becomes pickedFromDate. I set these before show(), so the dialog opens already constrained. If the starting day lies outside the range, for example today versus a "to" pick in the past, the picker clamps its current day into the range itself. I do not need to special-case that.

The midnight detail matters. Calendar.getInstance() followed by set(year, month, day) keeps the current time of day. A minimum taken from such a calendar would sit partway through the chosen day. To keep the bound exact to the day, I will build the calendars through a small private helper, dayAt. It clears the calendar before setting year, zero-based month and day, so the value lands at midnight. The month stays zero-based, as the picker delivers it. That means the same calendar can feed the dialog's starting date directly through Calendar.MONTH without any +1 or -1 juggling. Picking the same day for both rows stays allowed, which is what an inclusive range should permit.

The starting date then follows naturally. The method chooses pickedFromDate or pickedToDate by the same view == rlFromDate test the callback already uses. It falls back to Calendar.getInstance() when that row has no pick, and reads year, month and day from whichever calendar it got. The stored calendar is only read there, never mutated, so using it as the source is safe. The field comment on mDay, mMonth and mYear currently says they are set to today's date before each dialog. That will no longer be true, so I will rewrite it to describe the new starting date.

clear() resets the date labels to their from_date and to texts. Once the labels are back, it would be wrong for a hidden earlier pick to keep bounding or presetting the dialogs. So clear() also sets both calendars to null. I am deliberately not changing what clear() does to fromDate, toDate or the returnedDate strings. Those feed the request and closeFilter, and the task is about the pickers, not about the values sent. The bounds therefore follow what the labels show. That is the state the user can actually see.

Other paths need no change. closeFilter copies strings but never opens a dialog. GetPublications reads fromDate and toDate exactly as before. The only caller in the program adds the fragment with a plain constructor, so nothing outside the class depends on the date behaviour. showDateTimePickerFrom keeps its signature and still returns an empty string.

A test should pin down three things. First, after picking 2015-03-05 on the from row, the to dialog's DatePicker has a minimum equal to midnight of that day, and a pick of that same day is accepted. Second, after picking a to date, reopening the to row starts on that date rather than today. Third, after clear(), both dialogs open on today with no minimum or maximum beyond the platform defaults.

Using the earlier example: today, picking 2015-03-05 and then 2012-01-01 yields fromDate "2015-03-05" and toDate "2012-01-01" and an empty list. Afterwards, the to dialog cannot go below 5 March 2015. The same check in reverse means a to pick of 2019-06-30 caps the from dialog at that day. The string formats produced for the server are unchanged in every case.

@@ -102,12 +102,18 @@
 
 
     /**
-     * Set to today's date just before each date dialog opens, and used only as that dialog's
-     * starting date.
+     * Set just before each date dialog opens, to the date last picked on the same row or to
+     * today's date when nothing has been picked there, and used only as that dialog's starting
+     * date.
      */
     int mDay;
     int mMonth;
     int mYear;
+    /**
+     * The last days picked on the from and to rows, at midnight, or null while the row shows its
+     * label. Each one bounds the other row's dialog, so the range cannot be picked backwards.
+     */
+    private Calendar pickedFromDate, pickedToDate;
     private EditText etSearch;
     private DrawerLayout drawer_layout;
     private TextView tvNoData, tvFromDate, tvToDate, tvSearch, tvClear;
@@ -506,6 +512,9 @@
         toDate = "10-05-2020";
         tvFromDate.setText(getString(R.string.from_date));
         tvToDate.setText(getString(R.string.to));
+        // The labels are back, so no earlier pick presets or bounds either date dialog.
+        pickedFromDate = null;
+        pickedToDate = null;
         etSearch.setText("");
         tvCountries.setText(getString(R.string.select_country));
         // setSelection(0) fires the item listeners only when the position changes, and that resets
@@ -587,9 +596,10 @@
     }
 
     public String showDateTimePickerFrom(final View view) {
-        final Calendar c = Calendar.getInstance();
-        // The dialog starts on today's date. Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
+        // The dialog starts on the date last picked on this row, or on today's date. Calendar.MONTH
+        // is zero-based, which is the form DatePickerDialog expects.
+        Calendar picked = view == rlFromDate ? pickedFromDate : pickedToDate;
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -610,10 +620,12 @@
                     // A pick updates the label, the value sent to the server and the remembered
                     // value, which closeFilter restores on opening.
                     if (view == rlFromDate) {
+                        pickedFromDate = dayAt(year, monthOfYear, dayOfMonth);
                         returnedDateFrom = year + "-" + mon + "-" + day;
                         tvFromDate.setText(year + "-" + mon + "-" + day);
                         fromDate = year + "-" + mon + "-" + day;
                     } else {
+                        pickedToDate = dayAt(year, monthOfYear, dayOfMonth);
                         returnedDateTo = year + "-" + mon + "-" + day;
                         tvToDate.setText(year + "-" + mon + "-" + day);
                         toDate = year + "-" + mon + "-" + day;
@@ -621,10 +633,28 @@
 
                 }, mYear, mMonth, mDay);
 
+        // Each row is bounded by the other row's pick, so "from" cannot come after "to". The same
+        // day on both rows stays allowed.
+        if (view == rlFromDate && pickedToDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(pickedToDate.getTimeInMillis());
+        } else if (view != rlFromDate && pickedFromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(pickedFromDate.getTimeInMillis());
+        }
+
         datePickerDialog.show();
 
         // Always returns an empty string. The click listeners ignore the result.
         return "";
+    }
+
+    /**
+     * A calendar at midnight of the given day. The month is zero-based, as the picker gives it.
+     */
+    private Calendar dayAt(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     public void InitializeRecycler() {
